Startup data holds the user's position only as two separate nullable coordinates. Nothing says whether a full position is known. Setting one coordinate leaves a half position behind. Any code that wants to know how far the user is from a place, for example a punch clock site, has to unbox both values itself, and it gets a NullPointerException when one is missing. The startup data should say whether a location is known and let both coordinates be set or cleared together. It should reject impossible coordinates and measure the distance, or check a radius, from the stored position.

Today `StartupData` keeps the location as two boxed fields, `latitude` and `longitude`. Each has its own plain getter and setter. The field comment already warns that null means no coordinates are known and that unboxing while null throws. That warning is the whole of the location support. The class has no notion of a position as a pair, no check of the values, and nothing that uses them.

I know the program writes and reads these coordinates. The parser test sets a latitude of 32.25, reads a longitude of -110.9, and compares them as `Double` values. So the data arrives and is saved. But any caller that wants to act on it must fetch both getters, test both for null and do the geometry on its own. The punch clock statuses sit in the same object, which suggests that position matters for clocking in. A helper written once here is better than the same spherical arithmetic copied into several activities.

The first gap is that "known" is not defined. A caller could test only `getLatitude() != null` and then unbox `getLongitude()`, which throws if only the latitude was set. I want one method, `hasLocation()`, that is true only when both coordinates are non-null. A lone latitude names no position, so it must not count as one.

The second gap is that the pair can be updated half at a time. `setLatitude` followed by a failing or forgotten `setLongitude` leaves a mix of old and new values. I want `setLocation(double, double)`, which checks both values first and only then writes both fields. If either value is bad, it throws `IllegalArgumentException` and the old location stays untouched. It takes primitives because a caller setting a position has real numbers. Clearing has its own method, `clearLocation()`, which nulls both fields together.

I am deliberately not adding range checks to `setLatitude` and `setLongitude`. They are the bean setters, and the XML reading probably goes through them. If they started throwing, a saved file with an odd value would no longer load, and a value like 32.25 that works today would then depend on extra logic. Their behaviour stays exactly as it is, and I only document it. Each setter's comment says that it writes one coordinate alone, without a range check, and points to `setLocation` for normal use. The getters' comments say that null means unknown and that `hasLocation()` is the test for a full position. The latitude field comment gets the same clarification: the location counts as known only when both fields are set.

For the validation, latitude must lie from -90 to 90 and longitude from -180 to 180, both inclusive. NaN is rejected explicitly. A NaN fails every comparison, so a plain "less than or greater than" test would let it through. I keep the bounds as private constants next to the earth radius so that the numbers are named once. The check is a private static helper shared by `setLocation` and the distance methods, and its messages name which coordinate was out of range and its value.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. The spherical model is off by at most a fraction of a percent against the ellipsoid. That is plenty for deciding whether someone is at a site, and it needs nothing beyond `Math`, so no import or library is added. One numerical edge needs care. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite. Using `atan2` rather than `asin` keeps the formula stable at both small and large distances.

`distanceTo(double, double)` throws `IllegalStateException` when no location is known. Returning 0 or a magic value would look like "right here", which is the worst possible silent answer for a presence check. The exception text includes the user so a log line makes sense. The target coordinates are validated the same way as in `setLocation`. The stored coordinates are not re-validated, because they may have come through the unchecked setters. If a saved file holds something odd, the method still computes a number from it rather than failing on data the user cannot fix.

`isWithin(double, double, double)` answers the common question directly. It rejects a negative or NaN radius and validates the target point. It then returns false when no location is known, and otherwise returns whether the distance is at most the radius. Returning false rather than throwing when the position is unknown is the right choice here. A radius check on an unknown position cannot confirm presence, and callers asking "is the user at the site" want a plain no. Callers who must tell "far away" from "unknown" can ask `hasLocation()` first or use `distanceTo`. I validate the arguments before testing `hasLocation()` so that a bad call fails the same way whether or not a location is stored.

As an example, take the values the parser test uses, latitude 32.25 and longitude -110.9. Today, measuring from that position to (32.26, -110.9) means unboxing both fields by hand. With a null longitude that throws a NullPointerException. With the new code, `distanceTo(32.26, -110.9)` gives a latitude difference of 0.01 degrees, about 0.000174533 radians, times 6371008.8, which is about 1112 metres. `isWithin(32.26, -110.9, 1000)` is therefore false and `isWithin(32.26, -110.9, 1200)` is true. `distanceTo(32.25, -110.9)` is exactly 0.

A second example covers a half position. After `setLatitude(32.25)` on a fresh object, `hasLocation()` is false and `isWithin(32.25, -110.9, 5000)` returns false. `distanceTo` throws `IllegalStateException` instead of a NullPointerException from unboxing. `setLocation(91, 0)` throws `IllegalArgumentException` with "Latitude out of range: 91.0", and both fields stay as they were.

Nothing that callers do today changes. All existing getters and setters keep their signatures and behaviour, `fileName()` is untouched, and no instance field is added. The saved form therefore has the same properties as before. The new methods do not follow getter or setter naming (`hasLocation`, `setLocation` with two arguments, `clearLocation`, `distanceTo`, `isWithin`), so a property-based serializer should probably not pick them up. Whether the XML writer is reflection-based still has to be checked, but a two-argument setter or a `has` method would not match a bean property either way. The class comment gains a sentence describing the location and pointing to the new methods.

Tests should pin down several things. `hasLocation()` must be false for a fresh object and for either coordinate alone. `setLocation` must accept the inclusive bounds ±90 and ±180. It must reject 90.0001, -180.5 and NaN while leaving the previous values intact. `clearLocation` must null both fields. `distanceTo` must give 0 for the same point and roughly 1112 metres for 0.01 degrees of latitude. It must give about half the earth's circumference, near 20015 km, for antipodal points without returning NaN, and it must throw `IllegalStateException` without a location. `isWithin` must be false without a location, true on the boundary, and throw for a negative radius. Finally, a saved object with only the old setters used must still round-trip through the parser unchanged.

@@ -6,10 +6,22 @@
 package com.selriria.library.domain;
 
 /**
- * The user's startup data from the server: login, texts shown at startup and the (light) report
- * types. Saved per user.
+ * The user's startup data from the server: login, texts shown at startup, the (light) report
+ * types and the user's known location. Saved per user.
+ * <p>
+ * The location is kept as two boxed coordinates so that it can be absent. Use
+ * {@link #hasLocation()} before reading it as a position, {@link #setLocation(double, double)}
+ * to set both coordinates at once and {@link #distanceTo(double, double)} or
+ * {@link #isWithin(double, double, double)} to measure from it.
  */
 public class StartupData {
+
+	/**
+	 * Mean earth radius in meters, used by {@link #distanceTo(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String user;
 	/**
@@ -34,9 +46,14 @@
 	 */
 	private boolean registered;
 	/**
-	 * Boxed, so null means no coordinates are known; unboxing it while null throws.
+	 * Boxed, so null means no coordinates are known; unboxing it while null throws. Together with
+	 * longitude it forms the location, which counts as known only when both are set; see
+	 * {@link #hasLocation()}.
 	 */
 	private Double latitude;
+	/**
+	 * Boxed like latitude; null means no coordinate is known.
+	 */
 	private Double longitude;
 	/**
 	 * Null until set, unlike the list inside ReportTypes, which starts empty.
@@ -45,6 +62,38 @@
 	private PunchClockStatuses punchClockStatuses;
 
 	public StartupData() {
+	}
+
+	/**
+	 * Tells whether a location is known. Both coordinates must be set; a lone latitude or longitude
+	 * does not count, since it names no position.
+	 *
+	 * @return true when latitude and longitude are both non-null
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Sets both coordinates at once, so that a position is never left half updated.
+	 *
+	 * @param latitude degrees, from -90 to 90
+	 * @param longitude degrees, from -180 to 180
+	 * @throws IllegalArgumentException if either value is not a number or out of range; the old
+	 *             location is then kept
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinates(latitude, longitude);
+		this.latitude = Double.valueOf(latitude);
+		this.longitude = Double.valueOf(longitude);
+	}
+
+	/**
+	 * Forgets the location, setting both coordinates back to null.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
 	}
 
 	public String fileName() {
@@ -149,18 +198,34 @@
 		this.registered = registered;
 	}
 
+	/**
+	 * @return the latitude in degrees, or null when unknown; it may be set without a longitude, so
+	 *         use {@link #hasLocation()} to test for a full position
+	 */
 	public Double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Sets the latitude alone, without a range check, so that values read back from saved data load
+	 * as they are. Prefer {@link #setLocation(double, double)} when setting a position.
+	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * @return the longitude in degrees, or null when unknown; it may be set without a latitude, so
+	 *         use {@link #hasLocation()} to test for a full position
+	 */
 	public Double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Sets the longitude alone, without a range check, so that values read back from saved data
+	 * load as they are. Prefer {@link #setLocation(double, double)} when setting a position.
+	 */
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
@@ -180,4 +245,60 @@
 	public void setPunchClockStatuses(PunchClockStatuses punchClockStatuses) {
 		this.punchClockStatuses = punchClockStatuses;
 	}
+
+	/**
+	 * Measures the great-circle distance from the stored location to the given point, using the
+	 * haversine formula on a sphere of mean earth radius. The stored coordinates are used as they
+	 * are; only the given point is range checked.
+	 *
+	 * @param latitude degrees, from -90 to 90
+	 * @param longitude degrees, from -180 to 180
+	 * @return the distance in meters
+	 * @throws IllegalStateException if no location is known
+	 * @throws IllegalArgumentException if the given point is not a valid position
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			throw new IllegalStateException("No location is known for user " + user);
+		}
+		checkCoordinates(latitude, longitude);
+		double lat1 = Math.toRadians(this.latitude.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Tells whether the stored location lies within the given radius of a point. An unknown
+	 * location is never within any radius.
+	 *
+	 * @param latitude degrees, from -90 to 90
+	 * @param longitude degrees, from -180 to 180
+	 * @param radiusMeters the radius in meters, not negative
+	 * @return true when a location is known and its distance is at most the radius
+	 * @throws IllegalArgumentException if the point or the radius is not valid
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+		}
+		checkCoordinates(latitude, longitude);
+		return hasLocation() && distanceTo(latitude, longitude) <= radiusMeters;
+	}
+
+	private static void checkCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+	}
 }
